When the moment screen is recreated, for example by a rotation, the preview movie can switch to a different template because one is picked at random again. Keep the template the user was already watching across recreation, as long as it is still offered.

`showAssets` picks the preview template with `random.nextInt(templates.size)` on the first delivery. The result lives only in `templateIndex`, a plain field of the activity that starts as null. A recreated activity therefore picks again, and the preview can change its look although the user only rotated the device. With five templates and index 3 chosen before the rotation, the present lines give any index from 0 to 4 afterwards, so most rotations change the template.

I want to save the choice in the instance state and look it up when templates arrive again. Saving `templateIndex` itself would be shorter, but an index is only meaningful for one particular list, and the next delivery may be ordered differently or have another length. The `templateId` identifies the template itself, so I store that. Seeding the random generator would have the same weakness as saving the index. The id is read back in `onCreate`, next to `momentId`, because templates probably arrive only after that through the callback.

With the same five templates, a saved id that belongs to index 3 gives index 3 again. If the new list has that template at index 1, the lookup gives 1 and the preview still gets the same template. If the id is no longer in the list, or nothing was saved, the lookup gives -1 and the random pick happens as it does today. An empty list still reaches `nextInt(0)` and throws, which I leave alone. The id field is overwritten only when a template is chosen, so a second recreation before any templates arrive still carries the earlier id forward.

A first start has no saved state, so its random choice is unaffected. Navigation code refers to this activity only by its class, so it needs no change. A test should recreate the activity, deliver the same templates in another order and check that the preview receives the template with the same id. A second case should leave that template out and check that one of the delivered templates is used.

@@ -82,6 +82,11 @@
      */
     private var templates: List<SynoRioTemplate>? = null
     private var templateIndex: Int? = null
+    /**
+     * Id of the template the preview uses. It is kept in the instance state, so a recreated
+     * activity can choose the same template again.
+     */
+    private var previewTemplateId: String? = null
     /**
      * Either restored by the fragment manager after recreation or created in onCreate. Every
      * callback that reaches the preview uses it with !!.
@@ -194,6 +199,7 @@
             window.statusBarColor = -0x1
         }
         momentId = intent.getStringExtra("moment_id")
+        previewTemplateId = savedInstanceState?.getString("preview_template_id")
         // A missing or empty id shows a toast and finishes before vm is created. The trace end
         // call is repeated here because the method returns early.
         if (TextUtils.isEmpty(momentId)) {
@@ -410,10 +416,20 @@
         }
         this.templates = templates
         val random: Random = Random
+        // The template chosen before a recreation is used again while it is still offered.
+        val keptIndex = previewTemplateId?.let { id ->
+            templates.indexOfFirst { it.templateId == id }
+        } ?: -1
         // nextInt needs a positive bound, so the list must be non-empty. For example, five
         // templates give an index from 0 to 4.
-        templateIndex = random.nextInt(templates.size)
+        templateIndex = if (keptIndex >= 0) keptIndex else random.nextInt(templates.size)
+        previewTemplateId = templates[templateIndex!!].templateId
         moviePlayFragment!!.setTemplate(this.templates!![templateIndex!!])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preview_template_id", previewTemplateId)
     }
 
     override fun setLoading(z: Boolean) {
